The list of entry-point rows and the app model's set of entry-point files drift apart in order. Changing the file of a row in the middle of the list moves that file to the end of the model's set, and filling in a blank row between two others does the same. The model is also updated twice per change, so with a single row it briefly holds no entry points. Several files arriving from the model at once can appear as rows in arbitrary order. Row order and model order should agree after such changes, and each should reach the model as one update.

The two directions of syncing treat order differently. The model side takes care over it: addFiles and removeFiles both copy the current files into a LinkedHashSet before replacing the set, so files that are not touched keep their places. A row whose file changes gets no such care. Its property listener calls removeFiles with the old file and then addFiles with the new one, and addFiles can only append. Whatever position the row has on screen, its new file goes to the end of the model's set.

With rows a.m, b.m, c.m and a model in the same order, pointing the second row at d.m first sets the model to {a.m, c.m} and then to {a.m, c.m, d.m}. The rows read a.m, d.m, c.m. A blank row goes the same way: with a.m, an empty row and b.m, giving the empty row c.m produces {a.m, b.m, c.m} although c.m sits between the other two.

The intermediate state is a fault in its own right. When the only row changes from a.m to b.m, the first call hands setEntryPoints an empty set, and only the second call puts b.m in. Anything that reacts to the model probably sees a moment with no entry points at all. A replacement is one change from the user's point of view, so I want it to be one call.

There is already a method with the right shape: changeNotify takes the item, the old file and the new file, and its comment says it swaps them. Its body has the same remove-then-append flaw and makes no use of the item. I make that method do what it claims and route the row listener through it, so there is no second copy of the logic inside ItemContext.

For the position, the obvious idea is to put the new file at the index the old one had. That handles a replacement but says nothing about a blank row, which has no old file. The rows answer both cases. I look below the changed row for the nearest row whose file is already in the model and insert before that file; if there is none, I append. In the first example the row below holds c.m, so one call gives {a.m, d.m, c.m}. In the blank-row example b.m is below, so the result is {a.m, c.m, b.m}. For the last row nothing follows, and appending is already correct.

I decide against re-sorting the whole model set by row order on every change. That would be shorter, but it would also rearrange files whose rows nobody touched, including an order that some other part of the program has chosen. Placing only the new file leaves all the others in their existing relative order. For the same reason, a new file that is already in the model stays where it is and only the old one is dropped, which matches the result today, since adding a file already in a LinkedHashSet does not move it.

Null handling stays simple. An absent old file means the removal finds nothing, and an absent new file means only the removal happens. By the time the listener runs, the item already holds its new file, as the tooltip code just above relies on. That does not disturb the search, because it skips the changed row itself and starts below it.

Newly added rows can use the same path. At present intervalAdded calls addNotify for each row and then collects the same files into a HashSet and adds them all again. The second pass finds nothing new to contribute. With addNotify delegating to changeNotify and a null old file, a row inserted above others is placed correctly too, so I drop the second pass. addFiles then has no caller left, and I remove it, which also means rewording the comment on removeFiles that refers to it.

In the other direction, the handler for the model's "files" property gathers the added files in a HashSet, so their iteration order is unrelated to the model's. A LinkedHashSet keeps the order in which diffFiles supplies them. That is probably the order of the new set, but it still has to be checked, as does whether setEntryPoints stores the order it is given. The removed files can stay in a HashSet, because the order in which they are dropped makes no difference to the result.

A test should pin the middle-row replacement, the filled blank row and a last-row replacement, comparing the model's files as a sequence, because set equality would hide the fault. It should also count updates for a single-row change and assert that no empty set is ever published. Another case should point a row at a file the model already has and confirm that the remaining files keep their order. A last one should add several files through the model together and compare the resulting rows with them.

@@ -56,6 +56,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -299,37 +300,47 @@
      */
     private void addNotify(EntryPointItem item) {
         if (item.getFile() != null) {
-            addFiles(Arrays.asList(item.getFile()));
-        }
-    }
-
-    /**
-     * Swaps oldFile for newFile in the model; either may be null, in which case that half is
-     * skipped.
+            changeNotify(item, null, item.getFile());
+        }
+    }
+
+    /**
+     * Swaps oldFile for newFile in the model with a single setEntryPoints call; either may be
+     * null, in which case that half is skipped. The new file is placed to match the item's row:
+     * with rows [a.m, d.m, c.m] and model {a.m, b.m, c.m}, swapping b.m for d.m gives {a.m, d.m,
+     * c.m}. A new file that the model already holds keeps its place.
      */
     private void changeNotify(EntryPointItem item, File oldFile, File newFile) {
-        if (oldFile != null) {
-            removeFiles(Arrays.asList(oldFile));
-        }
-        if (newFile != null) {
-            addFiles(Arrays.asList(newFile));
-        }
-    }
-
-    /**
-     * Copies the model's files into a LinkedHashSet to keep their order and drop duplicates,
-     * appends, then replaces the whole set. Model {a.m, b.m} plus [b.m, c.m] gives {a.m, b.m,
-     * c.m}.
-     */
-    private void addFiles(Collection<File> files) {
-        Set<File> newFiles = new LinkedHashSet<File>(fApp.getModel().getEntryPointFiles());
-        newFiles.addAll(files);
-        fApp.getModel().setEntryPoints(newFiles);
-    }
-
-    /**
-     * Same copy-modify-replace as addFiles; files not present are ignored, but setEntryPoints is
-     * still called.
+        List<File> newFiles = new ArrayList<File>(fApp.getModel().getEntryPointFiles());
+        newFiles.remove(oldFile);
+        if (newFile != null && !newFiles.contains(newFile)) {
+            File following = getFollowingFile(item, newFiles);
+            newFiles.add(following == null ? newFiles.size() : newFiles.indexOf(following), newFile);
+        }
+        fApp.getModel().setEntryPoints(new LinkedHashSet<File>(newFiles));
+    }
+
+    /**
+     * Returns the file of the nearest row below the item's row that is among the given files, or
+     * null when there is no such row.
+     */
+    @Nullable
+    private File getFollowingFile(EntryPointItem item, Collection<File> files) {
+        boolean below = false;
+        for (int row = 0; row < fWidgetList.getModel().getSize(); ++row) {
+            EntryPointItem other = fWidgetList.getModel().get(row);
+            if (other == item) {
+                below = true;
+            } else if (below && files.contains(other.getFile())) {
+                return other.getFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the model's files into a LinkedHashSet to keep their order, removes, then replaces
+     * the whole set; files not present are ignored, but setEntryPoints is still called.
      */
     private void removeFiles(Collection<File> files) {
         Set<File> newFiles = new LinkedHashSet<File>(fApp.getModel().getEntryPointFiles());
@@ -346,15 +357,9 @@
         fWidgetList.getModel().addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(final ListDataEvent e) {
-                Set<File> files = new HashSet<>();
                 for (int i = e.getIndex0(); i <= e.getIndex1(); ++i) {
-                    final EntryPointItem item = fWidgetList.getModel().get(i);
-                    addNotify(item);
-                    if (item.getFile() != null) {
-                        files.add(item.getFile());
-                    }
-                }
-                addFiles(files);
+                    addNotify(fWidgetList.getModel().get(i));
+                }
                 contentsChanged(e);
             }
 
@@ -377,7 +382,8 @@
                 // Only the "files" property is handled; the old and new values are cast unchecked
                 // to Set<File>.
                 if (evt.getPropertyName().equals("files")) {
-                    final Set<File> addedFiles = new HashSet<>();
+                    // Keeps insertion order, since rows are appended in this set's order.
+                    final Set<File> addedFiles = new LinkedHashSet<>();
                     final Set<File> removedFiles = new HashSet<>();
                     // Fills addedFiles and removedFiles with the differences between the old and
                     // new model sets.
@@ -933,12 +939,7 @@
                     configureValueLabel(label);
                     updateButtonNames();
                     label.setToolTipText(fValue.getFile() == null ? "" : fValue.getFile().getPath());
-                    if (evt.getOldValue() != null) {
-                        removeFiles(Arrays.asList((File) evt.getOldValue()));
-                    }
-                    if (evt.getNewValue() != null) {
-                        addFiles(Arrays.asList((File) evt.getNewValue()));
-                    }
+                    changeNotify(fValue, (File) evt.getOldValue(), (File) evt.getNewValue());
                     getComponent().revalidate();
                     getComponent().repaint();
                 }
